A `ContentPayload` keeps the very `RemoteViews` and options `Bundle` it was built from. If a provider reuses either one for its next payload, or changes it before delivery, the earlier payload changes too, so two items can arrive showing the same content. A payload should hold what its arguments contained at construction, nested option bundles included, and later changes to the originals should not reach it. Callers that rely on such late changes, or on getting the same objects back, will notice. The constructor signature, the `extra_remoteviews` key and the acceptance of null arguments must stay as they are.

The `ContentPayload` constructor makes a fresh `Bundle` for `extras`, which looks like isolation but is not. It puts the caller's `RemoteViews` into that bundle with `putParcelable`, and an in-process bundle only stores a reference; nothing is flattened until the bundle crosses a binder. The options are simpler still: `this.options = options` keeps the caller's own object. Both fields are final, but final fixes the reference and says nothing about the contents.

That matters because a payload is data that waits. An ad provider's `resolveConfig` returns a `ContentPayload`, and `ContentDispatchTask` takes an array of them, so there is a gap between building a payload and sending it, and several payloads can be alive at once. Whatever happens to the shared objects in that gap ends up in what is sent. `RemoteViews` invites this, since it is a mutable list of actions that is natural to fill, hand over and fill again.

Take a provider that sets a text view to "A" on one `RemoteViews`, builds a payload, sets the same text view to "B" and builds a second payload. Under the present lines both `extras` bundles point at one object whose last action says "B", so both items show "B". With a copy taken in the constructor, the first payload holds only the "A" action. The second holds both actions in order and still shows "B", which is what the provider meant.

Options behave the same way. With an integer under "slot" set to 1 for the first payload and then overwritten with 2 on the same bundle for the second, both payloads read 2 today. After the change they read 1 and 2. If the integer sits inside a nested bundle, copying only the outer level would still give 2 and 2, so the options copy has to go into nested bundles as well.

I could leave the class alone and ask every provider to build new objects each time. That puts an unwritten rule on each caller, and breaking it shows up only as wrong content, far from the cause. Copying when the task runs would be too late, because the contents may already have changed. The constructor is the one point every payload passes through while its arguments still mean what the caller intended, so the copies belong there.

For the views, the platform has a copy constructor from Android 9 on, and before that `clone` does the job, so I choose by `Build.VERSION.SDK_INT`. For the options, `deepCopy` exists from Android 8 and copies nested bundles, lists and primitive arrays. On older versions I make a `Bundle` copy and replace each nested bundle with a copy of itself, recursively. This needs the `Build` import and two small private static helpers on the outer class, which the nested static class can call directly.

There are limits I want to state in the comments and not hide. Other objects in the options, such as parcelables, stay shared on every version, and so do lists and arrays before Android 8. Walking the keys on those older versions also unpacks a bundle that is still in parcelled form, which the present assignment never does. Options are probably assembled in process by the provider, so I accept that in return for covering nested bundles there too. The views copy costs some work per payload, which is small next to flattening the same views for delivery.

Null needs care, because today it passes quietly: null options are stored as null, and null views leave the `extra_remoteviews` key present with a null value. Neither copy call tolerates null, so both helpers return null for null and the payload looks exactly as it does now in those cases. I am not adding a rejection; whether missing views are acceptable is for the task that reads them, and it depends on which update path is in use.

A caller can notice two things. Changing the views or options after construction no longer affects the payload, which is the point of the work, and `options` no longer returns the same instance that was passed in. It still has to be checked that no provider finishes filling its options after building the payload; such code would need to fill them first. The constructor signature, field types and key are untouched, so the array handling in `ContentDispatchTask` and the provider's return type compile as before.

A test should build two payloads from one reused options bundle and assert values 1 and 2, then repeat that with the value one bundle deeper. For the views, it should apply the views stored in the first payload after the original has been altered and check that the text is still "A". One more case should pass null for both arguments and assert that `options` is null and the key is present with a null value. Running these on a platform before Android 8 as well as a current one covers both branches of each helper.

@@ -3,11 +3,13 @@
  * flag choosing bundle or RemoteViews updates, and a binder stub made on first bind.
  * ContentUpdateTask reads and advances the counter and reads the flag through CallbackHolder. The
  * inner holder classes pair a remote callback with this manager, so work run later can reach that
- * state.
+ * state. A ContentPayload may wait before it is sent, so it holds copies of the views and options
+ * it is built from.
  */
 package selbenia;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,18 +59,23 @@
         }
     }
 
+    /**
+     * One item of content as it stood when the payload was built. Changes made afterwards to the
+     * views or options passed in do not show here.
+     */
     public static final class ContentPayload {
         public final Bundle extras;
         public final Bundle options;
 
         /**
          * The views are stored under extra_remoteviews, the key ContentUpdateTask requires on its
-         * RemoteViews path.
+         * RemoteViews path. Both arguments are copied, so the caller may go on to reuse them for
+         * the next payload. A null argument is kept as null.
          */
         public ContentPayload(RemoteViews remoteViews, Bundle options) {
             this.extras = new Bundle();
-            this.extras.putParcelable("extra_remoteviews", remoteViews);
-            this.options = options;
+            this.extras.putParcelable("extra_remoteviews", copyViews(remoteViews));
+            this.options = copyOptions(options);
         }
     }
 
@@ -77,6 +84,42 @@
         // Bound to the main looper, so anything posted here runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.sequenceNumber = 0L;
+    }
+
+    /**
+     * Copies the views with the actions recorded so far; actions added to the original later do
+     * not reach the copy.
+     */
+    private static RemoteViews copyViews(RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new RemoteViews(remoteViews);
+        }
+        // The copy constructor only exists from Android 9 on.
+        return remoteViews.clone();
+    }
+
+    /**
+     * Copies the options and every bundle nested in them. Other objects, such as parcelables,
+     * stay shared with the original; before Android 8 so do lists and arrays.
+     */
+    private static Bundle copyOptions(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return options.deepCopy();
+        }
+        Bundle copy = new Bundle(options);
+        for (String key : options.keySet()) {
+            Object value = options.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOptions((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     /**
